In the work order cost list, a problem whose include switch is off looks the same as one whose switch is on. Its labor, parts and fee amounts and its row total appear at full strength, so the small switch is the only sign that the row is excluded. Make excluded rows recognisable at a glance: their amounts should look faded, and their row total should be crossed out. The look should change as soon as the user flips the switch, and recycled rows must never show the wrong look. Amount texts, callbacks and cost editing stay as they are.

The holder treats the include state as something that concerns only the switch. During a bind it sets includeProblemSwitch.isChecked from estimate.off.toServerBoolean(), and when the user toggles the switch, the listener passes the new value on through onIncludeClick. Nothing else in the row reacts to that value. The row total, for example, is written to costWO as the currency symbol plus problem.cost.asPrice(), whether the switch is on or off.

That is awkward in a list whose purpose is to compare costs. A struck-out or faded amount is easy to read as "this does not count", whereas a normal amount next to a switch in the off position has to be checked row by row. The information is already in the holder at the right moments, so what is missing is only its presentation.

I want two visual signals. The four amounts, laborCost, partsCost, feeCost and costWO, drop to an alpha of 0.4, and costWO also gets a strike-through. Fading alone could be mistaken for a loading or disabled state, and striking all four amounts would make the row hard to read. I leave the title and asset line at full strength, because the user still has to read them to decide whether to include the problem again.

The simplest alternative would be to fade binding.root as a whole. I reject it for two reasons. It would also fade the switch and the details button, which both stay usable on an excluded row. It would also compete with the default item animator of RecyclerView, which animates the alpha of the item view during change animations and sets it back to 1 when they end. An alpha set on the child views is not touched by that animator. Another alternative would be to show a zero total for excluded rows, but that would hide what the user would gain or lose by flipping the switch.

The styling has to be applied from two places. On a bind, the switch listener is null while isChecked is assigned, precisely so that no stale callback fires, which means that I cannot rely on the listener to style a freshly bound row. The bind therefore applies the look explicitly, from the same boolean that it gives to the switch. On a toggle, the listener applies it from isChecked. Both go through one private function, showIncludedState, so the two paths cannot drift apart.

Inside the listener, I restyle before calling onIncludeClick. If the callback leads to the row being bound again, that later bind should decide the final look, and this order guarantees it. It also means that the row responds at once, even if the caller needs time to store the change. TotalCostAdapter binds each row from the pair in its list, so if the stored estimate turns out not to have changed, the next bind resets the switch and the look together.

Recycling is the main edge case. A view that was last bound to an excluded problem may be reused for an included one, so showIncludedState must write both states in full rather than only apply the faded one. For alpha this means setting 1 as well as 0.4. For the strike-through it means clearing the flag as well as setting it. I combine Paint.STRIKE_THRU_TEXT_FLAG with the existing paintFlags instead of assigning it alone, because a plain assignment would drop flags such as anti-aliasing.

Take an estimate whose off value converts to false. Under the present lines, the switch is unchecked and costWO keeps whatever alpha and paint flags it had, normally alpha 1 and no strike-through. Under the new lines, the four amounts get alpha 0.4. If costWO starts with a paintFlags value of 1, the value becomes 17, since the strike-through flag is 16. When the user then switches the row on, the alpha returns to 1 and paintFlags returns to 1, and only after that does onIncludeClick receive the copy of the problem.

I do not change the meaning of off. The existing code reads it as the checked state and writes it back through toServerStringBoolean, so I derive the look from the same converted value and never interpret the field a second time. The constructor and bindView also keep their signatures, so the adapter compiles as it does today. An included row looks as before as long as the layout gives the amounts no alpha of their own, which is probably the case but worth a quick check.

A test should bind one holder to an excluded estimate and then to an included one, and check that all four alphas are back at 1 and that the strike-through flag is gone from costWO. A second test should toggle the switch and check, from inside the onIncludeClick callback, that the new look is already in place. It is also worth asserting that the text of costWO is identical in both states, since only the appearance is meant to differ.

@@ -4,9 +4,13 @@
  * and per-category cost totals. The holder keeps no state between binds, and each bind replaces
  * both the switch and button listeners. User actions leave through the two constructor callbacks;
  * the switch sends a modified copy of the problem and leaves the bound object untouched.
+ * While the switch is off, the amounts are dimmed and the row total is struck through, so that
+ * excluded problems stand out in the list. This look follows the switch alone and is applied on
+ * every bind and on every toggle; the amount texts are the same in both states.
  */
 package com.evvitia.workOrders.cost
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,9 @@
 
 /**
  * onEditCostClick receives the problem exactly as bound, while onIncludeClick receives the
- * problem's type plus a copy carrying the switched estimate.
+ * problem's type plus a copy carrying the switched estimate. The row already has the look of the
+ * new switch state when onIncludeClick runs, so a bind that follows from the callback has the
+ * last word.
  */
 class TotalCostViewHolder(
     private val binding: ItemProblemCostBinding,
@@ -76,10 +82,15 @@
             includeProblemSwitch.setOnCheckedChangeListener(null)
             // The switch shows checked when the estimate's "off" value converts to true, and a
             // toggle writes the new state back through the same field.
-            includeProblemSwitch.isChecked = estimate.off.toServerBoolean()
+            val isIncluded = estimate.off.toServerBoolean()
+            includeProblemSwitch.isChecked = isIncluded
+            // No listener is attached at this point, so the look has to be applied explicitly.
+            showIncludedState(isIncluded)
 
-            // Reports the problem with a single estimate whose "off" flag follows the switch
+            // Restyles the row, then reports the problem with a single estimate whose "off" flag
+            // follows the switch
             includeProblemSwitch.setOnCheckedChangeListener { _, isChecked ->
+                showIncludedState(isChecked)
                 onIncludeClick.invoke(problem.type!!, when (problem) {
                     is WorkOrderIssue -> {
                         // Any other estimates on the problem are absent from the copy, which holds
@@ -132,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Gives the amounts the look that matches the include switch. Both states are written in full
+     * because rows are recycled, and a row last bound to an excluded problem may still be dimmed.
+     */
+    private fun showIncludedState(isIncluded: Boolean) {
+        val amountAlpha = if (isIncluded) INCLUDED_AMOUNT_ALPHA else EXCLUDED_AMOUNT_ALPHA
+        binding.apply {
+            // Only the amounts are dimmed: the switch and the details button stay usable, and the
+            // alpha of the root view belongs to the RecyclerView item animator.
+            laborCost.alpha = amountAlpha
+            partsCost.alpha = amountAlpha
+            feeCost.alpha = amountAlpha
+            costWO.alpha = amountAlpha
+            // The other paint flags, such as anti-aliasing, are kept.
+            costWO.paintFlags = if (isIncluded) {
+                costWO.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                costWO.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+    }
+
+    private companion object {
+        const val INCLUDED_AMOUNT_ALPHA = 1f
+
+        // Faint enough to stand apart from included rows, while the amounts remain readable
+        const val EXCLUDED_AMOUNT_ALPHA = 0.4f
+    }
 }
